When product paging or the hand-over between the grid and its parent scroll view misbehaves, the scroll listener leaves no trace. Nobody can tell whether the next page was requested, skipped because everything is loaded, or never considered, nor why the grid was marked as being at its top. We want diagnostics in the device log covering scroll state changes, arriving at and leaving the top, the paging decision, and how a stop at the last item was judged. They should be silent by default, must not flood during a scroll, and must not alter scrolling or paging.

The listener makes several decisions that only show up indirectly, as a grid that hands its touches to the parent at the wrong moment or a list that stops growing. None of them is recorded. At an idle stop on the last item, the code compares fragment.Alldata.size() with fragment.totalCount and either calls getDate or does nothing. From outside, doing nothing looks the same as a request that was made and came back empty.

There is a third outcome that is easier to miss. The idle handling first asks whether the first visible position is 0 with top at 0, and only otherwise whether the last item is visible. If every item fits on screen, the first test wins and the page check never runs, even when more products exist. That ordering may or may not be desired, and this task is not the place to change it, but it deserves its own message so that it is not mistaken for a complete list.

I use the platform's Log class, under a tag named after the class and behind Log.isLoggable at DEBUG. The default threshold is INFO, so an ordinary device prints nothing until someone raises the level for that tag, and a comment beside the tag gives the command. The tag is 21 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions. A static boolean in the class would be the other obvious switch, but it needs a rebuild each time, which defeats the purpose on a device that is already misbehaving.

The main hazard is onScroll, which runs continually while the grid moves. A message for each call would bury everything else, so I log only transitions. Arriving at the top already has a natural guard, because the branch requires top to be 0 and fragment.lastTop to be below it. For leaving, the present code calls setIsTop(false) whenever top is not 0, so I add a check that lastTop is still 0 and print only then. That works because lastTop is updated after these checks, as the comment beneath them says.

Take lastTop at -40 and a new top of 0 with the first item visible and a parent scroll view present. Today the parent is told it may intercept and setIsTop(true) is called, silently. With the change the same calls happen, and the log reads "grid reached top 0 from -40, first=0, parent may intercept". If the following frame has top -12, it prints "grid left top 0, now at -12, first=0", and a frame at -30 after that prints nothing, because lastTop is no longer 0.

I include firstVisibleItem in both messages deliberately. The offset belongs to child 0 of the view, which is the first child on screen and not necessarily the first product. A row further down that lands exactly on 0 also satisfies the condition and marks the grid as being at its top. A line with first=6 would expose that immediately, whereas one with only the offset would look perfectly healthy.

For state changes I print one line per callback with the state name, first and last visible positions, the item count and top. An empty grid has no child and top falls back to 0, so I append a marker for that case; otherwise the fallback would be indistinguishable from a real offset of 0. The state is an int, so a small private method turns the three known values into names and keeps the raw number for anything else.

Now a paging example: an idle stop with first visible 12, last visible 19, a count of 20, top at -40, 20 products loaded and a totalCount of 35. Today getDate is called and nothing is written. Afterwards the log has "scroll state IDLE: first=12 last=19 count=20 top=-40" and then "requesting next page: loaded=20 total=35", written before getDate so the figures are those the decision used. With 35 loaded of 35, the second line becomes "no page requested: loaded=35 total=35", and getDate stays uncalled.

The comparison of the last position and its screen y has three outcomes, not two. Both values can differ from the stored pair, which records them and returns; both can match, which is the repeated stop; or only one can match, which today drops past both conditions unremarked. Suppose position 19 is stored with y 1180 and the grid now stops at 19 with y 1150. Neither condition holds. I add an else to the second condition purely to report this, with both pairs in the message. In the recording branch the message has to come before the assignments, or it would print the new values as the previous ones.

Two things I keep out on purpose. In the branch for a grid at its top I do not print the loaded total, because that means calling size() on fragment.Alldata where the code does not touch it now, and a diagnostic must not introduce a possible null failure. I also leave the paging condition alone, although consecutive stops at the last item can each trigger a request while fewer than totalCount are loaded; the log will make such repeats plain.

A test should pin down that behaviour is unchanged: getDate is called once for 20 of 35 and not for 35 of 35, and setIsTop gets the same values with the tag enabled or not. With a log that can be inspected, it is also worth checking that frames at 0, -12 and -30 produce a single leaving message, and that the 1180 then 1150 case reports a differing stop. The constructor keeps its signature, so ProductFragment, which passes itself when it registers the listener, needs no change.

@@ -7,6 +7,7 @@
  */
 package app.fragment.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -14,6 +15,9 @@
 import com.jallalix.anew.fragment.ProductFragment;
 
 public class ProductScrollListener implements OnScrollListener {
+
+    // Silent by default; "adb shell setprop log.tag.ProductScrollListener DEBUG" enables the output.
+    private static final String TAG = "ProductScrollListener";
 
     public final ProductFragment fragment;
 
@@ -33,6 +37,10 @@
             // a negative offset; for example, lastTop -40 followed by top 0.
             if (top == 0) {
                 if (fragment.lastTop < top) {
+                    debug("grid reached top 0 from " + fragment.lastTop
+                            + ", first=" + firstVisibleItem
+                            + (fragment.parentScrollView != null
+                            ? ", parent may intercept" : ", no parent scroll view"));
                     if (fragment.parentScrollView != null) {
                         fragment.parentScrollView.requestDisallowInterceptTouchEvent(false);
                     }
@@ -42,6 +50,10 @@
             }
 
             if (top != 0) {
+                // Only the frame that leaves top 0 is logged, not every frame of a scroll.
+                if (fragment.lastTop == 0) {
+                    debug("grid left top 0, now at " + top + ", first=" + firstVisibleItem);
+                }
                 fragment.gridview.setIsTop(false);
             }
             // Stored after each check so the next call compares against this frame's offset.
@@ -57,17 +69,32 @@
         // An empty grid has no child and is treated as top 0.
         final int top = childAt != null ? childAt.getTop() : 0;
 
+        debug("scroll state " + scrollStateName(scrollState)
+                + ": first=" + view.getFirstVisiblePosition()
+                + " last=" + view.getLastVisiblePosition()
+                + " count=" + view.getCount()
+                + " top=" + top
+                + (childAt == null ? " (no children)" : ""));
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             fragment.gridview.setStartScroll(false);
             if (view.getFirstVisiblePosition() == 0 && top == 0) {
+                // The top check wins over the last-item check, so no page is considered here.
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    debug("idle at top with every item on screen, page check skipped");
+                }
                 fragment.gridview.setIsTop(true);
             } else if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 fragment.gridview.setIsTop(false);
                 // For example, 20 loaded of a totalCount of 35 requests another page; at 35 of 35
                 // nothing is loaded.
                 if (fragment.Alldata.size() < fragment.totalCount) {
+                    debug("requesting next page: loaded=" + fragment.Alldata.size()
+                            + " total=" + fragment.totalCount);
                     fragment.getDate(fragment.id);
+                } else {
+                    debug("no page requested: loaded=" + fragment.Alldata.size()
+                            + " total=" + fragment.totalCount);
                 }
                 final View lastChild = view.getChildAt(view.getChildCount() - 1);
 
@@ -78,12 +105,24 @@
                 // before the reset below. A second stop at the same place sets isTop false and
                 // then clears them.
                 if (view.getLastVisiblePosition() != fragment.getLastVisiblePosition && fragment.lastVisiblePositionY != cY) {
+                    debug("last-item stop recorded: position=" + view.getLastVisiblePosition()
+                            + " y=" + cY
+                            + ", previous position=" + fragment.getLastVisiblePosition
+                            + " y=" + fragment.lastVisiblePositionY);
                     fragment.getLastVisiblePosition = view.getLastVisiblePosition();
                     fragment.lastVisiblePositionY = cY;
                     return;
                 }
                 if (view.getLastVisiblePosition() == fragment.getLastVisiblePosition && fragment.lastVisiblePositionY == cY) {
+                    debug("last-item stop repeated: position=" + view.getLastVisiblePosition()
+                            + " y=" + cY);
                     fragment.gridview.setIsTop(false);
+                } else {
+                    // Only one of the two values matches the recorded stop.
+                    debug("last-item stop differs: position=" + view.getLastVisiblePosition()
+                            + " y=" + cY
+                            + ", recorded position=" + fragment.getLastVisiblePosition
+                            + " y=" + fragment.lastVisiblePositionY);
                 }
             } else {
                 fragment.gridview.setIsTop(false);
@@ -101,4 +140,23 @@
 
 
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case OnScrollListener.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case OnScrollListener.SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
 }
